A collection receipt can be settled with more than one payment, for example part cash and part bank transfer, but the printed payment section has room for only one. The customer's copy then shows one method, sometimes with bank details that belong to a different payment. The receipt should show every payment in a stable order, each with its own details and clearly set apart, without empty bank lines for the cash part of a mixed receipt. Payments that would read exactly the same may appear once. Receipts with a single payment, or none recognised, must print as they do today.

The payment part of the details section walks every entry of pnLstPaymentDetails, but it keeps its findings in four strings declared outside the loop: strPaymentMode, strBankDetails, strCheckNo and strCheckDate. Only after the loop are those strings printed, once each, under the four labels. A map with several payments is therefore read in full and then squeezed into one set of values. Nothing on the paper tells the customer that anything is missing.

The loss is worse than just dropping a payment, because the strings are never reset between entries. The bank transfer branch sets all four of them, while an entry of another kind need not. What prints can be a blend: the method of one payment beside the bank or account number of another. On a document that both sides sign, that is a misleading statement and not merely a short one.

Take a map with key 1 as a transfer (TypeCode 5, PaymentIndicator E, BankDetails "Bank A", CheckNumber "1001") and key 2 as cash. If the cash entry is visited last, the present lines give "Payment Method : CASH", then "Bank Name :Bank A", and "Bank Account Number :1001" at the end. With the new lines the transfer prints its four rows under "Payment Method : Bank Transfer", a dashed rule follows, and then comes a single "Payment Method : CASH" row. Each value sits under the payment it came from.

Two transfers show the plain loss. With "Bank A" and "1001" under key 1 and "Bank B" and "1002" under key 2, the present loop leaves only whichever was visited last, so one bank and one number never reach the paper. The new lines print both groups, key 1 first, with one dashed rule between them.

The cure is to make the four strings local to one pass of the loop, so that each entry starts from empty values, and to remember a finished payment when its mode has been recognised. Collecting first and printing afterwards matters. The comment inside the loop says that a missing indicator throws for TypeCode 2 or 5 and ends the section before anything is appended. Printing from inside the loop would break that and could leave half a payment list on the receipt, so I keep the two stages apart.

I consider joining the modes into one line, such as cash plus transfer, since it would touch less. It does not work for the other rows: two banks, two dates and two numbers joined by commas leave the reader to guess which belongs to which, and the rows may well outgrow the paper width. Repeating the existing group of labels keeps the layout people already know. The four rows move into a small private method, so the wording of the labels lives in one place however many payments there are.

Order needs a decision as well, because a HashMap promises none. That was tolerable when one group printed, but with a list the same receipt could come out in a different sequence on another run. I sort the key array before the loop. The keys are declared as Integer, so they compare naturally, and the payments follow their numbering. An array with one key is never compared, so the ordinary receipt is not affected by the sort. A null key among several would now fail, but I would not expect callers to number a payment with null.

Repeated entries deserve care. generateReport has two callers, and one of them passes a map it names invoices in the payment position, so it is probably possible for the same payment to arrive once per invoice. Today such repeats collapse into one group simply by overwriting. Listing them blindly would make one transfer look like several, so I hold the payments in a LinkedHashSet of four-value lists, which keeps the sorted order and drops an entry only when all four values match an earlier one.

The price of that choice is that two distinct payments whose four printed values are identical also show as one. A bank account number is filled only for transfers, so two cheques on one bank with the same formatted date could fall together. They would be indistinguishable on paper in any case, and this is no worse than the single group printed now. Telling them apart would need an amount or a cheque number on the receipt, which is a separate decision about its contents.

Single and empty cases must hold still. With one recognised payment the set has size one, no rule is printed, and all four rows appear, including the empty bank rows under a lone cash payment. With no recognised payment the present code still prints the four labels with nothing after them, so I add one payment of four empty strings when the set is empty. Only when several payments exist does the cash entry drop its bank rows, since there they would be three blank lines in the middle of a list.

Callers need no adjustment: they go through generateReport, and the maps they pass keep their shape. The visible effects are a longer receipt for mixed payments and the dashed rule between groups, drawn at the same 118 characters as the rules around the invoice table. Whether the extra height suits every printer layout still has to be checked on paper. The comments about overwriting and about the empty account line would become false, so they change together with the code.

A test should pin the single transfer and the lone cash receipt against their present text, and the map without any recognised entry likewise. Beyond those, it should check that cash plus a transfer gives two methods, one rule and exactly one "Bank Name :" row, that two transfers come out in key order whatever the insertion order, and that two identical entries give one group without a rule.

@@ -3,7 +3,8 @@
  * header and a details section to the same StringBuilder, in that order. The header takes document
  * fields from the header map, and customer, salesman and route details from static fields of other
  * classes, so those fields must be filled before a report is built. The details section works out
- * the payment mode from the payment map and prints one row per invoice from the adjustments map,
+ * the payment mode of each entry in the payment map, prints every distinct payment in key order,
+ * then one row per invoice from the adjustments map,
  * then a total, the total in words and signature lines. Each section catches and logs its own
  * exceptions, so a failure keeps that section's text up to the failing step, and any later section
  * still runs.
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReceiptPrinter2 extends q0_2 {
@@ -130,15 +134,20 @@
 
     public final void appendCollectionDetails(StringBuilder builder, HashMap<Integer, HashMap<String, String>> pnLstPaymentDetails, HashMap<String,HashMap<String,String>> pnLstAdjustments) {
         //Details
-        String strPaymentMode="";
-        String strBankDetails="";
-        String strCheckNo="";
-        String strCheckDate="";
         try {
-            // HashMap gives no fixed key order, so when several entries match, the caller does not
-            // decide which entry's values are printed. Later matches overwrite earlier ones.
+            // Each payment is held as mode, bank, date and account number. The set drops an entry
+            // whose four values all repeat an earlier one, so the same group never prints twice.
+            LinkedHashSet<List<String>> payments=new LinkedHashSet<>();
+            // HashMap gives no fixed key order, so the keys are sorted to print the payments in a
+            // stable order.
             Object[] ArrPaymentMode= pnLstPaymentDetails.keySet().toArray();
+            Arrays.sort(ArrPaymentMode);
             for (Object mKey : ArrPaymentMode) {
+                // Fresh for every entry, so no payment shows details of another one.
+                String strPaymentMode="";
+                String strBankDetails="";
+                String strCheckNo="";
+                String strCheckDate="";
                 HashMap<String, String> mPaymentMode =pnLstPaymentDetails.get(mKey);
                 // TypeCode 1 never reads PaymentIndicator. For TypeCode 2 or 5, a missing
                 // indicator throws a NullPointerException. That ends this section before anything
@@ -161,7 +170,8 @@
                     strCheckDate=AppUtils.formatDate(strCheckDate,new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
                 }
                 // Only a bank transfer sets strCheckNo, which prints under the bank account label.
-                // When no entry is a bank transfer, that line prints empty.
+                // For any other payment that line prints empty, or not at all for cash that is
+                // listed beside other payments.
                 if(AppUtils.toInt(mPaymentMode.get("TypeCode"))==5
                         && mPaymentMode.get("PaymentIndicator").equals("E")){
                     strBankDetails=mPaymentMode.get("BankDetails");
@@ -170,21 +180,26 @@
                     strCheckNo=mPaymentMode.get("CheckNumber");
                     strPaymentMode="Bank Transfer";
                 }
-            }
-
-
-            builder.append(c(10, "طريقة الدفع", true, false));
-            builder.append(c(130, "Payment Method : "+strPaymentMode, true, true));
-
-
-            builder.append(c(10, "اسم البنك", true, false));
-            builder.append(c(130, "Bank Name :"+strBankDetails, true, true));
-
-            builder.append(c(10, "رقم الشيك", true, false));
-            builder.append(c(130, "Check Date :"+strCheckDate, true, true));
-
-            builder.append(c(10, "رقم حساب البنك", true, false));
-            builder.append(c(130, "Bank Account Number :"+strCheckNo, true, true));
+                // An entry that matches none of the cases above is not printed.
+                if(strPaymentMode.length()>0) {
+                    payments.add(Arrays.asList(strPaymentMode,strBankDetails,strCheckDate,strCheckNo));
+                }
+            }
+
+            // Without any recognised payment the labels still print, with empty values.
+            if(payments.isEmpty()) {
+                payments.add(Arrays.asList("", "", "", ""));
+            }
+            boolean severalPayments=payments.size()>1;
+            boolean firstPayment=true;
+            for(List<String> payment : payments){
+                if(!firstPayment) {
+                    builder.append(c(0, AppUtils.replicateString(118, "-"), false, true));
+                }
+                // Cash has no bank details, so its empty bank lines print only when it stands alone.
+                appendPayment(builder, payment, !severalPayments || !payment.get(0).equals("CASH"));
+                firstPayment=false;
+            }
 
             d();
 
@@ -272,4 +287,24 @@
             AppHelper.logException("generateCollectionDetails", ex, ReceiptPrinter2.class.getSimpleName());
         }
     }
+
+    /**
+     * Appends one payment, given as mode, bank, date and account number in that order. Without
+     * bank lines only the payment method is printed.
+     */
+    private void appendPayment(StringBuilder builder, List<String> payment, boolean withBankLines) {
+        builder.append(c(10, "طريقة الدفع", true, false));
+        builder.append(c(130, "Payment Method : "+payment.get(0), true, true));
+
+        if(withBankLines) {
+            builder.append(c(10, "اسم البنك", true, false));
+            builder.append(c(130, "Bank Name :"+payment.get(1), true, true));
+
+            builder.append(c(10, "رقم الشيك", true, false));
+            builder.append(c(130, "Check Date :"+payment.get(2), true, true));
+
+            builder.append(c(10, "رقم حساب البنك", true, false));
+            builder.append(c(130, "Bank Account Number :"+payment.get(3), true, true));
+        }
+    }
 }
